Java code that uses the connectivity helper can only poll for the current connection state. When the connection moves between Wi-Fi, mobile and no network, only the native side hears about it. Java components then have to poll or register their own connectivity receiver. Java callers should be able to subscribe to state changes and unsubscribe again. They should be told the old and the new state only when the state actually changes, even if the native library is not loaded yet. What the native side receives must stay exactly as it is today.

The class turns each connectivity broadcast into one of four states. It stores the result in mState and pushes a "wifi", "mobile" or "none" label to native code through nativeUpdateNetworkStatus. The only way Java code can learn the state is getState. That is a snapshot: a caller cannot tell when it changed without polling. Any Java component that wants to react to a lost connection either polls this helper or registers its own receiver for CONNECTIVITY_ACTION. A second receiver duplicates the classification rules in onReceive, including the Wi-Fi-first preference and the rule that the active network must be connected before Wi-Fi or mobile count.

The helper already does the hard part: it decides what the state is on every broadcast. The missing piece is a push channel on the Java side that matches the one the native side already has. So I want a small listener interface nested in the class, with one callback that receives the old and the new State. I also want public methods to add and remove listeners. The native label stays a plain string, since that boundary is a protocol the native code depends on. Java listeners get the enum, which is what getState already exposes.

There is a choice between calling listeners on every broadcast and calling them only on transitions. The native call fires on every broadcast, even if nothing changed. Android often sends several CONNECTIVITY_ACTION broadcasts for one real change, for example when a secondary network comes up while Wi-Fi stays active. For Java listeners, a call only when the state differs is far more useful. It saves every listener from remembering the last value and comparing it. I keep the native behaviour as it is, so nativeUpdateNetworkStatus is still called once per handled broadcast with the same labels in the same order.

To detect a transition, onReceive takes mState into a local previous before the try block. The existing branches still assign mState before calling native code. After the try/catch, if mState differs from previous, the listeners are notified. Putting the dispatch after the catch matters. When the native library is not loaded, the native call throws UnsatisfiedLinkError, and today that only skips the native update. If the dispatch sat inside the try after the native call, Java listeners would silently miss every change until the library loaded. Java listeners have nothing to do with the native library, so they must not depend on it. The existing comment says the Java state is set before the native call so getState stays current. I extend it to say that listeners are still told in that case.

Take a concrete sequence with the receiver listening and one listener registered. The broadcasts classify as Wi-Fi connected, Wi-Fi connected again, then no connected active network. Today the native side gets "wifi", "wifi", "none", and mState ends as NOT_CONNECTED, with no Java notification at all. With the new lines the native side still gets "wifi", "wifi", "none". The listener gets exactly two calls: UNKNOWN to WIFI_CONNECTED on the first broadcast, then WIFI_CONNECTED to NOT_CONNECTED on the third. The second Wi-Fi broadcast leaves mState equal to previous, so nothing is dispatched.

A second example is the same first broadcast with the native library missing. Today mState becomes WIFI_CONNECTED, the native call throws, the catch swallows the error, and nobody on the Java side hears anything. With the new lines, mState still becomes WIFI_CONNECTED and the catch still swallows the error. The listener then gets UNKNOWN to WIFI_CONNECTED, because the dispatch runs after the catch.

For the listener store I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. onReceive runs on the thread that delivers the broadcast, normally the main thread. Listeners may be added or removed from other threads. A listener may also remove itself from inside its own callback, which is a common pattern for one-shot waits such as "tell me when we are back online". Iterating a copy-on-write list is safe against both without extra locking, and it never throws ConcurrentModificationException. Writes are rare and the list will be tiny, so the copying costs nothing that matters. A synchronized ArrayList would force the dispatch loop to hold a lock while calling foreign code, which invites deadlocks. The list is created where the field is declared and marked final, so the constructor stays as it is.

Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored at add time. Otherwise it would only fail later, deep inside onReceive on the main thread. Removing a listener that was never added is a harmless no-op on the list.

I considered calling a new listener at once with the current state when it is added. I decided against it. The state may still be UNKNOWN at that point, and a synthetic UNKNOWN-to-UNKNOWN call would be confusing. Callers who want the current value can call getState right after registering. I document that the callback fires only on changes, so this is explicit.

Listener registration is independent of startListening and stopListening. A listener added before startListening gets the first real transition, typically out of UNKNOWN once the first broadcast is handled. After stopListening the receiver ignores broadcasts because of the mListening check, so listeners simply go quiet. They stay registered and resume after a later startListening. The transition they then see starts from the last state seen before stopping, because stopListening does not reset mState. I note this in the stopListening comment and in the class header, so both describe the listener behaviour.

The dispatch does not catch exceptions from listeners. A throwing listener propagates out of onReceive just as a failure in the receiver would today. Listeners registered after it in the list do not run for that change. Wrapping each call in a catch-all would hide bugs in caller code, and the file has no logging facility to report them through, so I leave that to the caller and keep the dispatch loop plain.

The public surface grows by the nested interface and the two methods. Existing names are unchanged: State, getState, startListening, stopListening and nativeUpdateNetworkStatus keep their signatures. Code that constructs the helper, polls getState and starts and stops listening behaves as before. Nothing about registration with the Context changes.

A test should register a listener before startListening in the same setup the existing helper test probably uses. It should assert that the first broadcast delivers UNKNOWN to WIFI_CONNECTED, and that a repeated Wi-Fi broadcast delivers nothing. A move to no network should deliver WIFI_CONNECTED to NOT_CONNECTED. It should also check that a removed listener, and a listener added twice, get no extra calls. In a plain JVM test run the native library is probably not loaded, so the same test also confirms that listeners fire despite UnsatisfiedLinkError. Finally, after stopListening, a further broadcast should produce no callback while getState keeps its last value.

@@ -4,6 +4,9 @@
  * to native code. startListening registers the inner receiver once against the given context, and
  * stopListening unregisters it through that same stored context. mListening guards both, so
  * repeated calls do nothing. Until the first broadcast is handled, getState returns UNKNOWN.
+ * Java code may also register listeners; they are told the old and new state whenever a handled
+ * broadcast changes mState, whether or not the native library is loaded. The native side still
+ * receives a label for every handled broadcast, changed or not.
  */
 package org.cocos2dx.lib;
 
@@ -14,12 +17,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PCNetWorkHelper{
     private static final String TAG = "PCNetWorkHelper";
 
     private Context mContext;
     private BroadcastReceiver mReceiver;
     private State mState;
+    /**
+     * Java-side listeners. Copy-on-write so that listeners may be added or removed from any
+     * thread, including from inside their own callback, while a change is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnStateChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnStateChangedListener>();
     /**
      * Blocks double registration and makes the receiver ignore any broadcast that arrives after
      * stopListening.
@@ -31,6 +42,15 @@
         WIFI_CONNECTED,
         MOBILE_CONNECTED,
         NOT_CONNECTED
+    }
+
+    /**
+     * Receives Java-side notice of connectivity changes. It is called on the thread that delivers
+     * the broadcast, normally the main thread, and only when the new state differs from the
+     * previous one. It is not called on registration; use getState for the current value.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(State oldState, State newState);
     }
 
     public PCNetWorkHelper() {
@@ -55,6 +75,8 @@
 
     /**
      * mState is not reset, so getState keeps returning the last state seen before stopping.
+     * Registered listeners stay registered but receive nothing until listening starts again; the
+     * first change they then see starts from that last state.
      */
     public synchronized void stopListening() {
         if (mListening) {
@@ -66,6 +88,26 @@
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchStateChanged(State oldState, State newState) {
+        for (OnStateChangedListener listener : mListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     private class ConnectivityBroadcastReceiver extends BroadcastReceiver
@@ -94,6 +136,7 @@
                     NetworkInfo mobileInfo = connectivityManager
                             .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
+                    final State previous = mState;
                     try{
                         // Wi-Fi is tested first, so when Wi-Fi and mobile are both up, the result
                         // is WIFI_CONNECTED and the native side receives "wifi".
@@ -102,7 +145,8 @@
                                 && (wifiInfo.getState() == NetworkInfo.State.CONNECTED
                                         || wifiInfo.getState() == NetworkInfo.State.CONNECTING)) {
                             // The Java state is set before the native call in each branch, so
-                            // getState stays current even when that call fails below.
+                            // getState stays current even when that call fails below, and the
+                            // Java listeners are still told of the change after the catch.
                             mState = State.WIFI_CONNECTED;
                             nativeUpdateNetworkStatus("wifi");
                         } else if (network_isAvailable == true && mobileInfo != null
@@ -118,6 +162,11 @@
                     } catch( UnsatisfiedLinkError e) {
                         // native library not loaded yet; status update is skipped
                     }
+
+                    // Java listeners hear only real transitions, independent of the native call.
+                    if (mState != previous) {
+                        dispatchStateChanged(previous, mState);
+                    }
                 }
             }
         }
